The buyer feature list can only be given its rows when its adapter is created. When newer data arrives, the screen has to change that same list in place and work out for itself which rows to refresh, redraw everything, or build a new adapter. We want to be able to hand the existing adapter a new list at any time, with only the sections that actually differ being refreshed, added, removed or moved. A null list should simply show no rows. Creating the adapter with a list, and the type reported for each row, must work as they do now.

The adapter receives its list in the constructor, which does nothing but store the reference. There is no other way in for a list, so anyone with newer data has two choices. They can alter the original list and issue the right notifications by hand, or they can throw the adapter away and create another one. GoodsBuyerFeatureFragment keeps the adapter in a field and creates it from a list, so an update method on the existing instance suits how it is already held.

Both choices are poor for a list of mixed rows. The header comment says each row's holder and layout come from that item's own list-item type, so one list mixes quite different sections. Calling notifyDataSetChanged for one changed section binds all the visible ones again, and a new adapter also loses the existing holders. Precise notifications avoid that, but then the screen has to track positions, which is knowledge the adapter is better placed to hold.

I want a public setItems that compares the current rows with the new ones and dispatches only the differences. RecyclerView's own library has DiffUtil for exactly this, so I need no hand-written comparison of positions. The remaining question is what makes an old row and a new row the same row. The only property of an item that this adapter reads is getListItemType, and that is also what decides the section, so I match rows by type. Matching by equality alone would turn every refreshed section into a removal plus an insertion, when it is really the same section with new content.

For content I use Objects.equals on the two items. If the item classes define equals, a freshly loaded but identical section is left alone. If they do not, the comparison falls back to identity and a rebuilt item is bound again, which costs a little work but never leaves old data on screen. The reverse case needs care: an item mutated in place and carried over into a new list equals itself, so its row is not refreshed. The adapter has no earlier copy to compare with, so I state in the method's documentation that such a row has to be notified by the caller.

Take a list whose items A, B and C have types 13, 10 and 7, and suppose newer data gives A, a different item of type 10, C, and an extra item of type 8. Today the caller has to mutate the list and either refresh everything or work out that position 1 changed and position 3 is new. With setItems, A and C match by type and are equal, so they produce no notification. The type 10 row matches but is not equal, so it is reported as changed, and the type 8 row is reported as inserted at position 3.

Passing the very list the adapter already holds is a special case. Its earlier state is gone, so a comparison would set the list against itself and find nothing, even if the caller had just altered it. For that input I call notifyDataSetChanged and stop there. A related hazard is altering the current list without notifying and then setting a different one: the comparison would start from rows the RecyclerView has never been told about. I document that requirement too, since keeping a private copy would change how the constructor's list is shared.

Order matters within the method. The callback reads the old rows through the items field, so the result has to be calculated before the field is switched, and the updates dispatched only after the switch, when the adapter already answers from the new list. The calculation runs on the calling thread, which is reasonable here because a screen made of a few sections probably has very few rows. The new list is kept by reference, just as the constructor keeps its own.

Nulls already have a meaning in getItemViewType: a null list or a null entry gives Integer.MAX_VALUE, which ends up at NullVH. The comparison needs the same rule for entries of the new list, so I move the per-item part into a small typeOf helper used by both. A null entry still yields Integer.MAX_VALUE, an item of type 10 still yields 10, and a null list is still checked first. Two null entries match and count as equal. A null new list has size zero, so every old row is removed.

A test should register an adapter data observer and pin the example above: one change at position 1, one insertion at position 3, and nothing for the untouched rows. Further cases worth fixing are a null list removing everything, the same list instance triggering a full refresh, a reordered list ending in the new order, and two rows sharing one type. In that last case the pairing may be arbitrary, but the final rows must still match the new list. The view type for null and ordinary entries deserves a check as well, because it now goes through the helper.

@@ -2,7 +2,8 @@
  * Shows a mixed list of MultiTypeListItem rows and picks the holder and layout for each row from
  * that item's own list-item type. getItemViewType reads the type, or Integer.MAX_VALUE for a null
  * list or item. onCreateViewHolder maps the type to a holder, and onBindViewHolder passes the item
- * to that holder's bindData.
+ * to that holder's bindData. setItems swaps in another list and refreshes only the rows that
+ * differ, matching old rows to new ones by their list-item type.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.goods.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.msop.module.plug.easydata.cshop.goods.holder.BaseVH;
@@ -23,6 +25,7 @@
 import com.mivaro.msopp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BuyerFeatureAdapter extends RecyclerView.Adapter<BaseVH> {
     /**
@@ -34,6 +37,44 @@
 
     public BuyerFeatureAdapter(List<MultiTypeListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems, also held by reference, in place of the current rows; null shows no rows.
+     * Rows are matched by list-item type and bound again only when their items are not equal.
+     * Changes made inside the current list or its items must be notified by the caller before
+     * another list is set, since they cannot be detected here.
+     */
+    public void setItems(final List<MultiTypeListItem> newItems) {
+        if (newItems == items) {
+            // The earlier state of the same list is gone, so every row is taken as changed.
+            notifyDataSetChanged();
+            return;
+        }
+        // Calculated before the swap, because the callback reads the old rows from the field.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return getItemViewType(oldPosition) == typeOf(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,10 +119,10 @@
     public int getItemViewType(int position) {
         // A null list or a null entry yields Integer.MAX_VALUE, which no case in
         // onCreateViewHolder matches, so such rows fall to NullVH.
-        if (items == null || items.get(position) == null) {
-            return Integer.MAX_VALUE;
-        } else {
-            return items.get(position).getListItemType();
-        }
+        return items == null ? Integer.MAX_VALUE : typeOf(items.get(position));
+    }
+
+    private static int typeOf(MultiTypeListItem item) {
+        return item == null ? Integer.MAX_VALUE : item.getListItemType();
     }
 }
